The video list can never offer the set-ringtone button. Every row hides it, portrait and landscape alike, yet the button has a click handler and the listener has a callback for it, so that callback cannot be reached by a tap. Let a screen choose, video by video, which rows show the button, and let it change that choice while the list is already displayed. A tap must pass on the video of that row, including after rows are recycled. Screens that choose nothing must keep the button hidden everywhere, and existing listeners must keep working unchanged.

The ring button in this adapter is wired at one end and cut off at the other. While binding a row, the code attaches a click handler to `video_item_set_ring` that forwards the item to `onOrderAndSetVideo`. A few lines earlier, both the portrait and the landscape branch set the same view to `View.GONE`. A view that is gone takes no taps, so the handler is attached on each bind and never runs from a touch.

The cause is simply that visibility is a constant. It is written twice, once next to the 215dp height and once next to the 88dp height, and neither copy consults anything. A comment even says that the button is hidden for both orientations. No screen has a way to ask for anything else, although `VideoChannelFragment` and `VideoTopicInfoWithBriefFragment` both implement the callback and register themselves as listeners.

The smallest fix would be to change `GONE` to `VISIBLE`, but that would make the button appear on every screen that uses the adapter, including ones that never meant to offer it. I also don't know what each `onOrderAndSetVideo` implementation does today, and that has to be checked before a screen turns the button on. So the default has to stay hidden, and showing it has to be a deliberate choice by the screen.

A plain boolean on the adapter would meet that, but it is too coarse. The rows mix two shapes, and a screen may well want the button only on portrait clips, or only on videos that can be used as a ringtone. The adapter should not invent that rule, because it belongs to the screen. A small `RingButtonFilter` interface that receives the `VideoData` and answers yes or no covers all of these cases, and a screen that wants every row just returns true.

I considered putting the question into `OnVideoListItemClickListener` as a third method. The Kotlin fragments implement that interface directly, so a new abstract method would break them, and a default method depends on the language level the module builds with. It also mixes a question about display with notifications about taps. A separate interface with its own setter leaves every present caller compiling and behaving as it does now.

Visibility no longer depends on which orientation branch runs, so it should leave both branches. They go back to dealing only with the thumbnail height and the play icon margin. One helper, `bindRingButton`, then owns everything about the button: it asks the filter, sets the visibility, and attaches or clears the handler. Keeping these together matters, because a visible button without a handler and a hidden one holding an old video are both states I want to rule out.

Recycling is the main trap. Once some rows show the button and others don't, a view that was last used for a shown row can be handed to a hidden one. The helper therefore writes the visibility on every bind, in both directions, rather than only when the answer is yes. For a hidden row it also sets the click listener to null, so the view does not hold on to the previous row's video. For a shown row it attaches a fresh handler that captures the item being bound.

Take a portrait item of type 1 and a landscape item of type 2, on a screen that wants the button on portrait videos only. Under the present lines both rows end with the button at `GONE`, whatever the screen wants. Under the new lines, with a filter that returns `videoData.getType() == 1`, the first row gets `VISIBLE` and a tap calls `onOrderAndSetVideo` with that item, while the second gets `GONE` and no handler. With no filter set, both get `GONE`, just as today.

The choice may be made late, for instance once a screen learns whether the user can set ringtones. For that reason the setter calls `notifyDataSetChanged`, so rows already on display are bound again. I deliberately don't skip the refresh when the same filter object is passed, because a filter may read state that has changed since, and passing it again is then the natural way to have it asked once more. The price is a full rebind, picture loading included, which is acceptable for something that happens rarely. If a screen wraps this adapter in another one, the refresh may not reach the outer adapter, so that needs checking where it applies.

The listener itself keeps its present semantics. The ring handler still reads `onVideoListItemClickListener` at the moment of the tap and does nothing when it is null, so the order in which a screen sets the filter and the listener is irrelevant. I don't make visibility depend on a listener being present, since a listener registered after binding would then need a refresh of its own. The row tap is untouched and still passes the position and the topic details.

Some comments become false and need to follow. The header says that each bind hides the ring button, which should now describe the filter and the hidden default. The note about listeners being attached again on each bind covers both handlers today, but afterwards it is accurate only for the row, so it should speak of that one. The callback documentation should also say that the ring callback can fire only for rows on which the button is shown.

A test should bind rows without a filter and find the button gone for both orientations. With a portrait-only filter, it should bind one holder to a portrait item, then a landscape one, then another portrait one, and check the visibility each time, plus that the final tap delivers the last item and not the first. Another case should change the filter after binding and confirm that the rows are refreshed, and that going back to null hides the button again. On a device I would also look at how the visible button sits under the thumbnail in both shapes, since the layout has not had to show it from this adapter.

@@ -1,9 +1,11 @@
 /*
  * Binds VideoData items into rows whose thumbnail shape depends on the item type: type 1 is laid
  * out as portrait and any other type as landscape. Each bind resizes the thumbnail, moves the play
- * icon, loads the picture and name, hides the ring button, and attaches click handlers. Those
- * handlers forward to an optional OnVideoListItemClickListener. A row tap passes the topic details
- * given to the constructor, which stay null when the three-argument constructor is used.
+ * icon, loads the picture and name, shows or hides the ring button, and attaches click handlers.
+ * The ring button is hidden on every row until a RingButtonFilter is set, which then decides item
+ * by item. The handlers forward to an optional OnVideoListItemClickListener. A row tap passes the
+ * topic details given to the constructor, which stay null when the three-argument constructor is
+ * used.
  */
 package com.mivarix.android.videocomponent.video.adapter;
 
@@ -28,6 +30,10 @@
     private Context mContext;
     private OnVideoListItemClickListener onVideoListItemClickListener;
     private VideoTopicDetails mVideoTopicDetails;
+    /**
+     * Decides for each item whether its row offers the ring button; null hides it on every row.
+     */
+    private RingButtonFilter mRingButtonFilter;
 
 
     public VideoListAdapter(Context context, Class<? extends VideoData> tClass, int layoutId, VideoTopicDetails mVideoTopicDetails) {
@@ -57,30 +63,22 @@
             params2.setMargins(0, CommonUtils.dip2px(mContext, 96), 0, 0);
             video_item_video_play_iv.setLayoutParams(params2);
             params.height = CommonUtils.dip2px(mContext, 215);
-            // The ring button is hidden for both orientations.
-            holder.getView(R.id.video_item_set_ring).setVisibility(View.GONE);
         } else {//横屏视频
             ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) video_item_video_play_iv.getLayoutParams();
             // Landscape: the icon sits 30dp down inside an 88dp-tall thumbnail.
             params2.setMargins(0, CommonUtils.dip2px(mContext, 30), 0, 0);
             video_item_video_play_iv.setLayoutParams(params2);
             params.height = CommonUtils.dip2px(mContext, 88);
-            holder.getView(R.id.video_item_set_ring).setVisibility(View.GONE);
         }
         // The params object was changed in place, and setting it back makes the new width and
         // height take effect.
         video_item_iv.setLayoutParams(params);
         holder.setImageByUrl(R.id.video_item_iv, infoBean.getPicpath());
         holder.setText(R.id.video_item_video_name, infoBean.getName());
-        // Listeners are attached again on each bind, replacing those left from the view's previous
-        // item. They read the listener field when tapped, so a listener set after binding still
-        // receives clicks.
-        holder.getView(R.id.video_item_set_ring).setOnClickListener(v -> {
-            if (onVideoListItemClickListener != null) {
-//                设置彩铃
-                onVideoListItemClickListener.onOrderAndSetVideo(infoBean);
-            }
-        });
+        bindRingButton(holder, infoBean);
+        // The row listener is attached again on each bind, replacing the one left from the view's
+        // previous item. It reads the listener field when tapped, so a listener set after binding
+        // still receives clicks.
         holder.itemView.setOnClickListener(v -> {
             if (onVideoListItemClickListener != null) {
                 // Reports the position captured at bind time together with the adapter's topic
@@ -91,7 +89,36 @@
     }
 
     /**
-     * Callbacks for a row tap and for the ring button, which receives the tapped item.
+     * Shows or hides the ring button for one item. Both states are written on every bind because
+     * the view may come from a row that had the other one.
+     */
+    private void bindRingButton(ViewHolder holder, final VideoData infoBean) {
+        final View ringButton = holder.getView(R.id.video_item_set_ring);
+        if (mRingButtonFilter == null || !mRingButtonFilter.shouldShowRingButton(infoBean)) {
+            ringButton.setVisibility(View.GONE);
+            // Lets go of the item this view was bound to before.
+            ringButton.setOnClickListener(null);
+            return;
+        }
+        ringButton.setVisibility(View.VISIBLE);
+        ringButton.setOnClickListener(v -> {
+            if (onVideoListItemClickListener != null) {
+//                设置彩铃
+                onVideoListItemClickListener.onOrderAndSetVideo(infoBean);
+            }
+        });
+    }
+
+    /**
+     * Asked on each bind whether the row of the given item offers the ring button.
+     */
+    public interface RingButtonFilter {
+        boolean shouldShowRingButton(VideoData videoData);
+    }
+
+    /**
+     * Callbacks for a row tap and for the ring button, which receives the tapped item. The ring
+     * callback only fires for rows on which the RingButtonFilter shows the button.
      */
     public interface OnVideoListItemClickListener {
         void onVideoListItemClick(int position, VideoTopicDetails videoTopicDetails);
@@ -106,4 +133,13 @@
     public void setOnVideoListItemClickListener(OnVideoListItemClickListener onVideoListItemClickListener) {
         this.onVideoListItemClickListener = onVideoListItemClickListener;
     }
+
+    /**
+     * Chooses which rows offer the ring button; null, the default, hides it on all of them. The
+     * rows are bound again on every call, so passing the same filter makes it decide afresh.
+     */
+    public void setRingButtonFilter(RingButtonFilter ringButtonFilter) {
+        mRingButtonFilter = ringButtonFilter;
+        notifyDataSetChanged();
+    }
 }
